When a subscriber falls behind and the drain loop takes a value nobody requested, the whole sequence is torn down with a queue-full error. Operators whose values go stale quickly, such as periodic ones, would rather lose that value and carry on. Let a caller of the drain loop choose to discard unrequested values, while terminal signals still arrive. Existing calls must behave as they do now.

The loop takes a value out of the queue and only then asks qd how much is requested. If the answer is not zero the value goes through accept, and produced(1) is called when accept returns true and the request is not Long.MAX_VALUE. If it is zero there is a single policy: clear the queue, dispose of the disposable and end with an error. That is right for an operator that must not lose data, but harsh for one where a late value is worthless anyway. Today the caller has no say, because delayError only governs when an upstream error is delivered.

I want the policy to be a flag on the drain itself, since this branch is the only point where a missing request is discovered. BufferOperator and QueueDrainSubscriber both call the method with five arguments, so that form has to stay. I keep it as a thin forwarder that passes false, and put the loop in a six-argument form with dropExcess next to delayError. The differing argument count means that even the call passing null for the disposable stays unambiguous.

The other policy that suggests itself is holding the value until it is requested. That fits badly here: by the time the request is read, v has already left the queue, so the loop would need to look before taking, and completion of an empty queue would need separate care. It would also let an unbounded queue grow behind a stalled subscriber. Dropping needs only a continue in the zero branch, which goes back to the inner loop and polls again. A callback for each dropped value would be possible too, but the failing branch already discards the queue's contents silently, so I leave that out.

Take a queue holding 1, 2 and 3, a request of one, and qd already done without an error. Under the present lines 1 is delivered, then 2 meets a request of zero, so the queue is cleared along with 3 and the subscriber gets an error. With dropExcess true, 1 is delivered, 2 and 3 are discarded, and the queue is then empty, so the subscriber completes. With false the result is the same as before. If one more is requested just after 2 is discarded, 3 is delivered, because the request is read afresh for each value.

Dropped values must not reach produced, since nothing was delivered against the request; continuing from the zero branch ensures that. A prefetching operator that turns the flag on probably has to count drops when it replenishes its source, which should be checked when one adopts it. Tests should pin down the example above in both modes, a request arriving midway through the drops, and an upstream error after drops with delayError on and off. They should also show that the disposable is left alone while values are merely being dropped.

@@ -15,10 +15,30 @@
 
     /**
      * Emits what q holds to a while a requested it, then the terminal signal once qd is done and q is
-     * empty (an error at once unless delayError); dispose is disposed of when it ends.
+     * empty (an error at once unless delayError); dispose is disposed of when it ends. A value that a has
+     * not requested ends the sequence with a QueueFullException.
      */
     public static <T, U> void drainLoop(SimpleQueue<T> q, Subscriber<? super U> a, boolean delayError,
                                         Disposable dispose, QueueDrainSubscriber<?, T, U> qd) {
+        drainLoop(q, a, delayError, false, dispose, qd);
+    }
+
+    /**
+     * Drains q as the form without dropExcess does, but lets the caller choose what becomes of a value
+     * that a has not requested.
+     *
+     * @param q the queue to drain
+     * @param a receives the values and the terminal signal
+     * @param delayError whether an error waits until q is empty
+     * @param dropExcess if true, a value without a request is discarded and the drain goes on, so that a
+     *                   still gets later values it requests and the terminal signal; if false, such a
+     *                   value ends the sequence with a QueueFullException
+     * @param dispose disposed of when the sequence ends, may be null
+     * @param qd holds the requests and the state of the drain
+     */
+    public static <T, U> void drainLoop(SimpleQueue<T> q, Subscriber<? super U> a, boolean delayError,
+                                        boolean dropExcess, Disposable dispose,
+                                        QueueDrainSubscriber<?, T, U> qd) {
         int missed = 1;
         for (;;) {
             for (;;) {
@@ -59,6 +79,10 @@
                         qd.produced(1);
                     }
                 } else {
+                    if (dropExcess) {
+                        // v has left q already; it does not count as produced
+                        continue;
+                    }
                     q.clear();
                     if (dispose != null) {
                         dispose.dispose();
